The driver's open bookings are loaded once, when the screen is built. If the phone is offline, the message says "try again" but offers no way to do so, and a failed load is just as much a dead end. After opening a booking to bid on it, the driver comes back to the old list.

Tapping the message shown in place of the list should load it again, so that message must never be blank. Returning from the bid screen should also refresh the list, keeping the driver's place. A late reply must not overwrite a newer one.

PreparedView builds the progress dialog and then makes one decision: if the connection detector reports a connection it calls callAdavanceBookingListAPI, otherwise it makes mTvNoRecordFound visible with "Internet connection problem, try again". Nothing in that branch lets the driver act on the words. The host builds a new fragment with newInstance when the first tab is selected, so today the practical way to try again is probably to leave the tab and come back.

The second gap is the bid screen. onItemClick starts GiveBidingActivity for a result and does nothing else, and onResume only refreshes context before calling super. So a driver who places a bid returns to the rows fetched before it. Open bookings are a moving target, so rows go out of date even when no bid is made.

Calling the request method a second time is not enough, because the success code is written for a single pass. It hides the recycler and shows the text when there is nothing to list, but no line ever does the reverse. If the first load is offline and a second brings five bookings, the present success path attaches an adapter with five rows and leaves the offline message visible. If the first reply has a status other than 1, the recycler is GONE and would stay GONE however many bookings come next.

The empty list has a related trap. That branch makes mTvNoRecordFound visible without setting any text, so it relies on whatever the layout supplies. With one load that works. After an offline message, an empty reply would leave "Internet connection problem, try again" on screen, although the connection is fine and there are simply no bookings. I therefore read the view's text once in initViews, before anything overwrites it, and put it back whenever the list is empty or absent.

I gather the two visible states into two small methods, one that shows bookings and one that shows a message, each setting both views. Every outcome then goes through one or the other, and the screen no longer depends on what the previous load left behind. The alternative of sprinkling the opposite setVisibility calls through the existing nested branches would work, but it keeps three copies of the same pair of calls and makes the next omission easy.

For the retry gesture I use the message itself. The view is already there, its offline wording already invites the action, and a click listener needs no change to the layout. A pull-to-refresh container would be a familiar gesture, but it means a different layout and perhaps another library, and it helps least in the case that matters most, when the list is hidden. The offline branch now hides the recycler too, as the server-message branch already does. Otherwise a visible recycler could probably lie over the text and take the tap.

If the tap is the way out, the message must never be blank. Today a reply such as {"status":0} gives an empty string from optString, and setText puts that empty string on screen. Under the new lines the layout's own no-record text stands in for it. A reply of {"status":0,"message":"No driver"} still shows "No driver" exactly as before, only now it responds to a tap.

Failures need the same treatment. onFailure and the catch block both call Utils.viewErrorLayout, and neither touches the message or the list. I keep that call and also leave "Bookings could not be loaded, tap to try again" in the fragment. How the shared error layout covers the screen still has to be checked on a device; if it can be dismissed, the driver finds a usable message behind it rather than an empty area.

For coming back from the bid screen I considered overriding onActivityResult, since the activity is started for a result. That depends on the host passing the result down to the fragment, and on knowing which result codes GiveBidingActivity sends. A flag set right after startActivityForResult and read in onResume needs neither. It also refreshes when the driver backs out without bidding, which I want, because other bookings may have changed meanwhile. Loading clears the flag, so an ordinary resume, such as unlocking the phone, sends no request.

Refreshing on return would be annoying if it threw the driver to the top each time. Setting a new adapter discards the laid-out rows, so I read the first visible position beforehand and scroll to it afterwards. On the first load there are no rows, the position is -1, and no scroll happens. If the driver was at position 14 and the new list holds 10 bookings, the target is the smaller of 14 and 9, so the list opens at its last row instead of asking for one that does not exist.

Repeated loading also makes overlapping requests possible. The dialog is an ordinary ProgressDialog that PreparedView never marks as not cancelable, so the back button can close it while a request is still running, and the driver can then tap again. If request 1 fails after request 2 has succeeded, its failure would hide a good list. I number the requests, and each callback compares its number with the newest before doing anything. With request 2 newest, a late callback for request 1 returns at once, leaving both the dialog and the views to request 2.

I prefer that to refusing a new load while one is running. A refusal would turn the tap into a silent no-op for as long as a slow request hangs, which is exactly when the driver is tapping. The cost is an occasional extra request, which seems fair for a list this short-lived. The existing getView check remains, because a reply can still be the newest one and arrive after the view is gone.

Some things I deliberately leave alone. The request takes the same arguments in the same order, and the intent still carries "from" as 0 and the booking as "bidingModel". An empty list still gets its adapter with zero rows, so anything reaching the static recycler finds what it finds today. The offline wording is unchanged as well. The comments that describe the dialog, the offline branch and the catch block no longer hold as written, so they change together with the behaviour.

Tests should pin down transitions rather than single states. Offline followed by a tap with two bookings should end with the message GONE and the recycler VISIBLE; offline followed by an empty list should show the layout's text, not the connection message. A status 0 reply without a message should leave non-blank text. Resuming after a row tap should send exactly one further request, and a plain resume none. Finally, delivering reply 2 and then a failure for request 1 should leave the bookings from reply 2 on screen.

@@ -61,6 +61,19 @@
     ProgressDialog progressBar;
     public static TextView mTvHeading;
     private TextView mTvNoRecordFound;
+    private static final String LOAD_FAILED = "Bookings could not be loaded, tap to try again";
+    /**
+     * The layout's own no-record text, put back when an empty list follows another message.
+     */
+    private CharSequence noRecordText;
+    /**
+     * Number of the newest list request; replies to older requests are ignored.
+     */
+    private int latestRequest;
+    /**
+     * Set when the bid screen is opened, so that coming back loads the list again.
+     */
+    private boolean reloadOnResume;
     private UserFunctions mUserFunctions;
     private ConnectionDetector mConnectionDetector;
     private Context context;
@@ -99,6 +112,13 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutContiner = (RelativeLayout) rootView.findViewById(R.id.relativeLayout);
         mTvNoRecordFound = (TextView) rootView.findViewById(R.id.tv_no_record_found);
+        noRecordText = mTvNoRecordFound.getText();
+        mTvNoRecordFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBookings();
+            }
+        });
         mTvHeading = (TextView) rootView.findViewById(R.id.bid_heading);
         mRecyclerAdvanceBooking.setLayoutManager(mLayoutManager);
 
@@ -108,12 +128,19 @@
         progressBar = new ProgressDialog(getActivity());
         progressBar.setMessage("Please Wait");
 
-        // When offline, no request is sent and the list is left unchanged under the message.
+        loadBookings();
+    }
+
+    /**
+     * Runs for the first load, for a tap on the message and on return from the bid screen.
+     */
+    private void loadBookings() {
+        reloadOnResume = false;
+        // When offline, no request is sent and the message takes the place of the list.
         if (mConnectionDetector.isConnectingToInternet()) {
             callAdavanceBookingListAPI();
         } else {
-            mTvNoRecordFound.setVisibility(View.VISIBLE);
-            mTvNoRecordFound.setText("Internet connection problem, try again");
+            showMessage("Internet connection problem, try again");
         }
     }
 
@@ -124,12 +151,17 @@
         String lattitude = Pref.getValue(getContext(), "driver_lati", "0.0");
         String longitude = Pref.getValue(getContext(), "driver_longi", "0.0");
 
-        // The dialog is shown before the request; each callback then dismisses it only while the
-        // activity is still alive.
+        // The dialog is shown before the request; the callback of the newest request then
+        // dismisses it only while the activity is still alive.
+        final int requestNumber = ++latestRequest;
         progressBar.show();
         mUserFunctions.getAdvanceBookingList(driverID, lattitude, longitude, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // The dialog and the views belong to the newest request.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Dismissing a dialog after its activity is finishing or destroyed can throw, so
                 // these checks guard the dismiss.
                 if (getActivity() != null && progressBar != null && progressBar.isShowing()
@@ -151,63 +183,32 @@
                     if (status == 1) {
                         Gson gson = new Gson();
                         ReverseBidingList reverseBidingList = gson.fromJson(jsonObject.toString(), ReverseBidingList.class);
-                        // An empty list shows the no-record text and hides the recycler. The
-                        // adapter is still attached below, with zero rows.
-                        if (reverseBidingList.getOpenBookingBiddingList() != null && reverseBidingList.getOpenBookingBiddingList().size() == 0) {
-
-                            mTvNoRecordFound.setVisibility(View.VISIBLE);
-                            mRecyclerAdvanceBooking.setVisibility(View.GONE);
-                        }
-
-                        if (reverseBidingList.getOpenBookingBiddingList() != null) {
-                            reverseBiddingAdapter = new ReverseBiddingAdapter(getActivity(), reverseBidingList.getOpenBookingBiddingList());
-                            mRecyclerAdvanceBooking.setAdapter(reverseBiddingAdapter);
-                        } else {
-                            mTvNoRecordFound.setVisibility(View.VISIBLE);
-                            mRecyclerAdvanceBooking.setVisibility(View.GONE);
-                        }
-                        // The listener is set after setAdapter. That is early enough because the
-                        // adapter reads the listener only when a button is clicked.
-                        if (reverseBiddingAdapter != null) {
-                            reverseBiddingAdapter.setOnListItemClickListener(new ReverseBiddingAdapter.OnListItemClickListener() {
-                                @Override
-                                public void onItemClick(ReverseBidingList.OpenBookingBiddingListBean bookingDetail) {
-                                    Intent intent = new Intent(getActivity(), GiveBidingActivity.class);
-                                    // "from" is 0 for this screen. The result comes back under
-                                    // DCOBidbookingActivity.REQUEST_CODE_BIDING.
-                                    intent.putExtra("from", 0);
-                                    intent.putExtra("bidingModel", bookingDetail);
-                                    startActivityForResult(intent, DCOBidbookingActivity.REQUEST_CODE_BIDING);
-                                }
-                            });
-                        }
-
+                        showBookings(reverseBidingList);
                     } else {
-                        // optString gives an empty string when the message is missing, so the
-                        // no-record text is then blank.
+                        // optString gives an empty string when the message is missing. The
+                        // layout's own text then stands in, so there is still something to tap.
                         String message = jsonObject.optString("message");
-                        mTvNoRecordFound.setVisibility(View.VISIBLE);
-                        mRecyclerAdvanceBooking.setVisibility(View.GONE);
-                        mTvNoRecordFound.setText(message);
-
+                        showMessage(message.isEmpty() ? noRecordText : message);
                     }
                 } catch (Exception e) {
                     // This branch catches parse failures and any exception thrown while updating
-                    // the views. It dismisses the dialog directly and shows the shared error
-                    // layout.
+                    // the views. It dismisses the dialog directly, leaves a message to tap and
+                    // shows the shared error layout.
                     e.printStackTrace();
                     progressBar.dismiss();
+                    showMessage(LOAD_FAILED);
                     Utils.viewErrorLayout(getActivity());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // When the view is gone, the method returns before the error layout is shown or
-                // the dialog is dismissed.
-                if (getView() == null) {
+                // When a newer request is running or the view is gone, the method returns before
+                // the error layout is shown or the dialog is dismissed.
+                if (requestNumber != latestRequest || getView() == null) {
                     return;
                 }
+                showMessage(LOAD_FAILED);
                 Utils.viewErrorLayout(getActivity());
                 if (getActivity() != null && progressBar != null && progressBar.isShowing()
                         && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
@@ -217,6 +218,53 @@
         });
     }
 
+    /**
+     * Attaches the bookings and shows the list in place of any earlier message.
+     */
+    private void showBookings(ReverseBidingList reverseBidingList) {
+        if (reverseBidingList.getOpenBookingBiddingList() == null) {
+            showMessage(noRecordText);
+            return;
+        }
+        // Read before setAdapter, which discards the rows that this position comes from.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        int bookingCount = reverseBidingList.getOpenBookingBiddingList().size();
+        reverseBiddingAdapter = new ReverseBiddingAdapter(getActivity(), reverseBidingList.getOpenBookingBiddingList());
+        reverseBiddingAdapter.setOnListItemClickListener(new ReverseBiddingAdapter.OnListItemClickListener() {
+            @Override
+            public void onItemClick(ReverseBidingList.OpenBookingBiddingListBean bookingDetail) {
+                Intent intent = new Intent(getActivity(), GiveBidingActivity.class);
+                // "from" is 0 for this screen. The result comes back under
+                // DCOBidbookingActivity.REQUEST_CODE_BIDING.
+                intent.putExtra("from", 0);
+                intent.putExtra("bidingModel", bookingDetail);
+                startActivityForResult(intent, DCOBidbookingActivity.REQUEST_CODE_BIDING);
+                reloadOnResume = true;
+            }
+        });
+        mRecyclerAdvanceBooking.setAdapter(reverseBiddingAdapter);
+        // An empty list keeps its adapter, with zero rows, behind the no-record text.
+        if (bookingCount == 0) {
+            showMessage(noRecordText);
+            return;
+        }
+        // The new list can be shorter than the one the driver had scrolled through.
+        if (firstVisible > 0) {
+            mLayoutManager.scrollToPosition(Math.min(firstVisible, bookingCount - 1));
+        }
+        mTvNoRecordFound.setVisibility(View.GONE);
+        mRecyclerAdvanceBooking.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message in place of the list. Tapping the message loads the list again.
+     */
+    private void showMessage(CharSequence message) {
+        mTvNoRecordFound.setText(message);
+        mTvNoRecordFound.setVisibility(View.VISIBLE);
+        mRecyclerAdvanceBooking.setVisibility(View.GONE);
+    }
+
     private void showErrorLog(String toShow) {
 
         Utils.showErrorLog("DcoReverseBiding Activity", toShow);
@@ -227,6 +275,10 @@
         // Refreshed on each resume so that context points to the current host activity.
         context = getActivity();
         super.onResume();
+        // After the bid screen the list may be out of date, whether or not a bid was made.
+        if (reloadOnResume) {
+            loadBookings();
+        }
     }
 
     @Override
